Once a rule has been resolved, the registry keeps reporting it as resolved forever. If a later validation finds the same rule in failure or in warning again, `getResolvedRules()` still lists it alongside the current failures. Anything that reads the resolved set then shows or counts a broken rule as fixed. The resolved rules should only ever be rules that are not currently failing or warning. A rule that breaks again should stop counting as resolved at once. When it passes later, it should become resolved again, with a fresh notification.

The registry keeps three sets: the rules in failure, the rules in warning, and the rules resolved. Each setter adds the outgoing contents of its registry to `left`, stores the new set, flags itself as set and calls `resolve()`. Once both flags are up, `resolve()` looks at every rule in `left`. Any rule that is now in neither registry goes to `addResolvedRule`, which puts it in `resolvedRules` and fires a `RuleResolvedEvent` at the controller. Nothing anywhere takes a rule out of `resolvedRules`.

That is the defect. Take a rule `named` through four validations. It fails in the first. It passes in the second, so it becomes resolved, `resolvedRules` is {named} and one event goes out. It fails again in the third. Today `rulesInFailure` is {named} and `resolvedRules` is still {named}, so a reader of `getResolvedRules()` is told a failing rule is resolved. The class comment only defines resolved as "was in failure or in warning and is now in neither", and the third state breaks that. In the fourth validation it passes again and `resolve()` fires a second event. The set itself never changed, so between the third and fourth rounds the resolved set and the failure set disagree.

The fix is to drop a rule from `resolvedRules` as soon as it shows up in a newly set failure or warning registry. I want this to happen in each setter, not inside `resolve()`. `resolve()` waits for both registries because a rule leaving failure may have moved to warning, and only the pair tells whether it really passed. The reverse question needs no such wait. A rule in the new failure set is not resolved, whatever the warning set will say, and the same holds the other way round. Doing it per setter also keeps `resolvedRules` honest in the gap between the two calls, when someone might read it. The same one-line removal runs in both setters, so I put it in a small private helper with a comment that states the rule once.

With the change, the four rounds go like this. After the first, `resolvedRules` is {}. After the second it is {named} and one event has gone out. When the third round sets the failure registry to {named}, the rule leaves `resolvedRules` at once, leaving {}. The fourth round resolves it through the untouched path in `resolve()`: `named` is in `left`, in neither registry, so it is added back and its second event fires. The event count stays the same as today, but now each event matches a real move from unresolved to resolved.

Rules that merely move between failure and warning behave as before. Such a rule lands in `left` from one registry and is found in the other, so `resolve()` skips it. It also cannot be in `resolvedRules`, because it was removed when it was last set. A rule that was never resolved makes the removal a no-op.

Existing callers are not affected in any way they depend on. The controller probably passes each current registry minus the removed element when an element goes away. Those rules were already in a registry and so not resolved, so the removal finds nothing. The test for the existing behaviour fails `named`, then clears it so it is resolved, then sets the failure registry to an empty set. Removing an empty set changes nothing, and the resolved set is still {named}.

One small difference is that passing null to a setter now throws a NullPointerException right away, from `removeAll`. Before, the same call stored null and failed at the next `resolve()` or read of the registry. Callers pass real sets, so I am leaving that alone.

The object returned by `getResolvedRules()` is the same set as before, now kept in step. A caller that holds the reference sees the rule vanish when it fails again, which is the point. A caller that iterates it while triggering a new validation from the loop would hit a concurrent modification. That already holds for `resolvedRules` itself, when a new validation adds a rule to it mid-iteration, and nothing suggests such a caller exists.

A test should pin down the four-round sequence above. After the third round, `getResolvedRules()` should be empty while `getRulesInFailure()` holds `named`. After the fourth it should be {named} again, with two events recorded by the controller. A second case should send a resolved rule into warning instead of failure and check it also leaves the resolved set. A third should check that after only the failure setter has run, the rule is already gone from the resolved set before the warning setter is called. The class comment, the `resolvedRules` field and `getResolvedRules()` get wording that says a rule stays resolved only until it fails or warns again.

@@ -10,7 +10,9 @@
 /**
  * The rules in failure and in warning of the last validation, and the rules resolved since: a
  * rule that was in failure or in warning and is now in neither is resolved, and a
- * RuleResolvedEvent goes to the controller's handlers.
+ * RuleResolvedEvent goes to the controller's handlers. A resolved rule that a later validation
+ * finds in failure or in warning again is no longer resolved, so that it is resolved, and
+ * notified, anew once it passes again.
  */
 public class RuleNotificationRegistry implements IRuleNotificationRegistry {
 
@@ -20,6 +22,10 @@
 
 	private HashSet<IConformityRule> rulesInWarning = new HashSet<IConformityRule>();
 
+	/**
+	 * Rules resolved since they were last in failure or in warning; a rule leaves it as soon as it
+	 * is set in failure or in warning again.
+	 */
 	private HashSet<IConformityRule> resolvedRules = new HashSet<IConformityRule>();
 
 	/**
@@ -42,6 +48,9 @@
 		return rulesInWarning;
 	}
 
+	/**
+	 * @return the rules resolved and not set in failure or in warning since
+	 */
 	public HashSet<IConformityRule> getResolvedRules() {
 		return resolvedRules;
 	}
@@ -54,6 +63,7 @@
 	public void setRulesInFailure(HashSet<IConformityRule> rules) {
 		left.addAll(rulesInFailure);
 		rulesInFailure = rules;
+		reopen(rules);
 		failureSet = true;
 		resolve();
 	}
@@ -61,8 +71,18 @@
 	public void setRulesInWarning(HashSet<IConformityRule> rules) {
 		left.addAll(rulesInWarning);
 		rulesInWarning = rules;
+		reopen(rules);
 		warningSet = true;
 		resolve();
+	}
+
+	/**
+	 * A rule in failure or in warning is not resolved, whether or not the other registry has been
+	 * set yet: it leaves the resolved rules at once, and goes back to them only through a later
+	 * resolution, which notifies it again.
+	 */
+	private void reopen(HashSet<IConformityRule> rules) {
+		resolvedRules.removeAll(rules);
 	}
 
 	private void resolve() {
